When a pack download ends in an error, such as a timeout or a server refusal, the error is swallowed and the screen that started the download never finds out. A screen should be able to ask to be told that a download failed, for which pack and with what error, so it can inform the user or offer a retry. Screens that do not ask should see no difference.

The error listener built by createMyReqErrorListener has an empty onErrorResponse, and its comment says outright that errors are ignored because dialogs are closed inside the request's own parsing. That argument only holds when there is something to parse. A request that times out or is refused probably never gets as far as parsing a pack, so the one place that certainly knows about the failure does nothing with it. The VolleyError, which says what kind of failure it was, is dropped there too.

I want an optional listener that the starting screen can register. The alternative closest to hand is to check the type of the activity field in the error handler and call a method on each screen. That would need a new method on every such activity and would tie this class more tightly to them, for a reaction that differs per screen. Another constructor parameter is also possible, but there are already two constructors, and HomeActivity passes a literal null as its fourth argument, so one more trailing optional argument would make those calls harder to read. A setter leaves both constructors alone, and HomeActivity, PackWelcomeActivity and PacksActivity keep compiling as they are.

The callback hands over the pack as well as the error. The class already holds the pack, and a screen that starts several downloads can then share one listener and still tell which one failed. I pass the VolleyError itself instead of a message or a boolean, because the caller can check its type or look at its networkResponse and word its own text. Take a download that times out: today onErrorResponse receives a TimeoutError and returns, and nothing else happens. With a listener set, onDownloadError receives the pack and that same TimeoutError. For a 404 reply, the caller gets the error with status code 404 in its networkResponse, where today it gets nothing. With no listener set, both cases still end silently.

The field is read when the error arrives, not when the listener object is built, so registering just after starting the download also works, and setting null switches the notice off again. Volley normally delivers errors on the main thread, so a screen can touch its views from the callback, but it should still check that it is not finishing before it shows a dialog. This covers only what Volley reports as an error; a reply that arrives but turns out to be unusable probably takes the success route and is a separate matter. The comment on createMyReqErrorListener has to change as well, since errors are no longer always ignored.

A test should invoke the error listener with a known VolleyError and pin down that the registered listener is called once with the same pack and the same error instance. A second case should do the same with no listener and expect no exception. It is also worth checking that cancelling a download does not reach the callback; Volley drops delivery for cancelled requests, so it probably does not.

@@ -36,6 +36,21 @@
     private Pack newPackDetails;
 
     private Activity activity;
+
+    // Optional; errors are ignored while this is null.
+    private DownloadErrorListener downloadErrorListener;
+
+    /**
+     * Told when a download ends in an error, so the screen that started it can react
+     */
+    public interface DownloadErrorListener {
+
+        /**
+         * @param pack  the pack whose download failed
+         * @param error the error reported by Volley
+         */
+        void onDownloadError(Pack pack, VolleyError error);
+    }
 
     public PackDownloadRequest(Activity activity, String url, Pack pack) {
         this.activity = activity;
@@ -146,12 +161,25 @@
     }
 
     /**
-     * Errors are ignored; dialogs are closed inside the request's own parsing.
+     * Sets the listener to be told when the download ends in an error
+     *
+     * @param downloadErrorListener the listener, or null to ignore errors
+     */
+    public void setDownloadErrorListener(DownloadErrorListener downloadErrorListener) {
+        this.downloadErrorListener = downloadErrorListener;
+    }
+
+    /**
+     * Errors are passed on to the download error listener, and ignored if none is set.
+     * Dialogs are closed inside the request's own parsing.
      */
     private Response.ErrorListener createMyReqErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (downloadErrorListener != null) {
+                    downloadErrorListener.onDownloadError(pack, error);
+                }
             }
         };
 
